The read-back checks in the persistence test for the "fead" entities prove less than their names and comments claim. The version test takes "reads back equal" entirely from FeadVersionDdo's equals, so a field lost on save could go unnoticed, and the second version row is only checked by name. Only the first row's key is checked to be positive, the first detail row is never read back, and a missing row fails with a bare NullPointerException. Every saved row should be reloaded from the database and compared field by field, with a clear failure when it is missing.

The class saves each entity type through saveAndClear, which persists the rows in one transaction, commits and clears the entity manager. The tests then call em.find with the key left on the saved object and compare what comes back. The idea is right, but the checks after the save are thinner than the test names suggest, and in a few places they would pass even if persistence were wrong.

The weakest case is versionGetsGeneratedKeyAndReadsBackEqual. After reloading the first row it does assertEquals(a, read), and its comment says the comparison goes through FeadVersionDdo's equals. What that equals compares lives in the entity class, not here. Entity equals methods often look only at the key, and this one may well do so too. In that case a row whose categoryType, categoryValue, versionName or versionStatus never reached the database still reads back "equal". Suppose categoryValue 8 is lost and comes back as 0. Today assertEquals(a, read) passes because both objects carry the same version key. With a field-by-field comparison added next to it, the check compares 8 with 0 and fails. I keep the equals assertion, since it still says something about the class, and add explicit comparisons of every field the test set.

The second version row has only its name set, and the comment says so, yet the reload checks only the name. That row is the interesting one for unset fields. A mapping mistake that copied values between rows, or filled unset columns from somewhere unexpected, would only show up on its other fields. I compare each field of the reloaded second row with the value the in-memory object still holds. I do not hard-code 0 or null, because the getter types are not fixed here. The setters take 7L and 1, but whether the fields are primitive or boxed is decided in the entity. Comparing a.getX() with read.getX() gives both arguments the same static type, so the overload of assertEquals is never ambiguous. It also stays correct whether an unset field starts as 0 or null. One caveat is that a column default applied by the database would make this comparison fail, but JPA normally writes every mapped column on insert, so the in-memory value should probably be what is stored.

Each test checks only the first row's key with assertTrue(x > 0). The second row is covered only by assertNotEquals, which a key of 0 or a negative key on the second row would pass. The class comment promises that each entity type "gets a distinct key on save", so I check both keys for positivity in all three tests.

The detail test's comment says that reading the second detail would reveal an id mix-up, and it would. But the first detail (categoryType 2, categoryValue 30, version 5) is never reloaded at all. If only the first row's fields were stored badly, nothing would notice. I reload both details and check all three fields on each, and I rewrite the comment to say that both sides are read.

Every em.find result except the first one in the version test is dereferenced without a null check, as in em.find(FeadReleaseDdo.class, a.getReleaseId()).getReleaseTime(). When nothing is stored under the key, the test dies with a NullPointerException that says nothing about which entity or key was missing. That is a poor failure for the one condition these tests exist to catch.

There is also a quieter assumption. The tests rely on clear having detached the saved objects, so that find loads from the database rather than returning the cached instance. If that ever stopped holding, for example because someone dropped the clear, em.find would hand back the very object that was saved. Every comparison would then trivially pass. Asserting that the found object is not the same instance as the saved one pins down the "later finds load from the database" promise in the class comment.

Both concerns fit in one small helper placed next to saveAndClear. It takes the entity class, the key and the saved object, calls em.find, asserts with assertNotNull and a message naming the type and key, asserts assertNotSame against the saved object, and returns the row. A generic signature keeps the call sites typed, so no casts appear. I keep this as a helper rather than repeating two assertions at six call sites, and I rejected folding the check into saveAndClear. That method does not know the keys until after commit, and it is about saving, not reading.

For an example with release rows at times 1700000000 and 1700000060, suppose the second row were not found. Today the line reading it throws NullPointerException at getReleaseTime. With the helper the test fails with "no FeadReleaseDdo stored under key" followed by the key. When both rows are present, both lines still assert the same two times as before, so no existing check is loosened.

The new calls need assertNotNull and assertNotSame, which come from org.junit.Assert like the other static imports, so I add those two imports in alphabetical order next to assertNotEquals. Nothing else in the program refers to this class, the persistence unit name stays "fead", and saveAndClear keeps its behaviour. Each test now reads every row it saved, fails clearly when a row is missing, and proves every field it set rather than trusting equals or the first row alone.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.persistence.EntityManager;
@@ -52,6 +54,18 @@
         em.clear();
     }
 
+    /**
+     * Loads the row stored under the given key and fails with a message, rather than a later
+     * NullPointerException, when nothing is stored there. The loaded object must be a new
+     * instance, not the one that was saved, so its fields come from the database.
+     */
+    private <T> T reload(Class<T> type, Object id, T saved) {
+        T found = em.find(type, id);
+        assertNotNull("no " + type.getSimpleName() + " stored under key " + id, found);
+        assertNotSame(saved, found);
+        return found;
+    }
+
     @Test
     public void releaseGetsGeneratedIdAndReadsBack() {
         FeadReleaseDdo a = new FeadReleaseDdo();
@@ -61,10 +75,13 @@
         saveAndClear(a, b);
 
         assertTrue(a.getReleaseId() > 0);
+        assertTrue(b.getReleaseId() > 0);
         // Two rows saved together must not share a key.
         assertNotEquals(a.getReleaseId(), b.getReleaseId());
-        assertEquals(1700000000, em.find(FeadReleaseDdo.class, a.getReleaseId()).getReleaseTime());
-        assertEquals(1700000060, em.find(FeadReleaseDdo.class, b.getReleaseId()).getReleaseTime());
+        FeadReleaseDdo readA = reload(FeadReleaseDdo.class, a.getReleaseId(), a);
+        FeadReleaseDdo readB = reload(FeadReleaseDdo.class, b.getReleaseId(), b);
+        assertEquals(1700000000, readA.getReleaseTime());
+        assertEquals(1700000060, readB.getReleaseTime());
     }
 
     @Test
@@ -80,13 +97,18 @@
         saveAndClear(a, b);
 
         assertTrue(a.getReleaseId() > 0);
+        assertTrue(b.getReleaseId() > 0);
         assertNotEquals(a.getReleaseId(), b.getReleaseId());
-        // Reads the second detail, so a mix-up between the two rows' ids would show up as wrong
-        // field values.
-        FeadReleaseDetailDdo read = em.find(FeadReleaseDetailDdo.class, b.getReleaseId());
-        assertEquals(3, read.getCategoryType());
-        assertEquals(40L, read.getCategoryValue());
-        assertEquals(6L, read.getVersion());
+        // Reads both details back, so a mix-up between the two rows' ids, or a field lost on
+        // either row, would show up as wrong field values.
+        FeadReleaseDetailDdo readA = reload(FeadReleaseDetailDdo.class, a.getReleaseId(), a);
+        assertEquals(2, readA.getCategoryType());
+        assertEquals(30L, readA.getCategoryValue());
+        assertEquals(5L, readA.getVersion());
+        FeadReleaseDetailDdo readB = reload(FeadReleaseDetailDdo.class, b.getReleaseId(), b);
+        assertEquals(3, readB.getCategoryType());
+        assertEquals(40L, readB.getCategoryValue());
+        assertEquals(6L, readB.getVersion());
     }
 
     @Test
@@ -102,10 +124,23 @@
         saveAndClear(a, b);
 
         assertTrue(a.getVersion() > 0);
+        assertTrue(b.getVersion() > 0);
         assertNotEquals(a.getVersion(), b.getVersion());
-        FeadVersionDdo read = em.find(FeadVersionDdo.class, a.getVersion());
-        // Compares the reloaded row with the original through FeadVersionDdo's equals.
+        FeadVersionDdo read = reload(FeadVersionDdo.class, a.getVersion(), a);
+        // Compares the reloaded row with the original through FeadVersionDdo's equals, and field
+        // by field as well, so the check does not rest on which fields equals looks at.
         assertEquals(a, read);
-        assertEquals("v2.0", em.find(FeadVersionDdo.class, b.getVersion()).getVersionName());
+        assertEquals(a.getVersion(), read.getVersion());
+        assertEquals(a.getCategoryType(), read.getCategoryType());
+        assertEquals(a.getCategoryValue(), read.getCategoryValue());
+        assertEquals(a.getVersionName(), read.getVersionName());
+        assertEquals(a.getVersionStatus(), read.getVersionStatus());
+        FeadVersionDdo readB = reload(FeadVersionDdo.class, b.getVersion(), b);
+        assertEquals("v2.0", readB.getVersionName());
+        // The fields left unset on the second row must read back as they were left, not pick up
+        // values from the first row.
+        assertEquals(b.getCategoryType(), readB.getCategoryType());
+        assertEquals(b.getCategoryValue(), readB.getCategoryValue());
+        assertEquals(b.getVersionStatus(), readB.getVersionStatus());
     }
 }
